CachedFileLoader gives the store's file lock back in five separate places, and which one runs depends on whether the file was cached, fetched straight away, fetched after a suspension, or failed. Anyone adding or reordering a path has to work out by hand that the lock is released once and only once, and a mistake would block or corrupt every later load. Make releasing the lock a single rule that covers every outcome, including the case where a fetch is still running and the lock must stay held. Results, exceptions and the order of checks must stay as they are.

The step function owns a simple promise: once it holds the lock, it gives it back exactly once, unless it leaves because a fetch has suspended. Today that promise is kept by five calls to lock.release(null). One sits in the catch for a failed resume at label 2, one in the catch around the locked lookup and fetch, one under the resolved flag, one in the catch around the cast to File, and the last just before the final return.

I check each of those and find no leak and no double release, so this is not a bug fix. The trouble is how the correctness is achieved. The resolved release sits outside the try on purpose, because inside it a throwing release would reach the catch and release again. The cast has a try of its own because it runs after the first one has closed. None of that is stated, and the next person to touch a path has to rediscover it.

The cause is the shared tail. A fetched value can arrive at the cast in two ways: through label 2, where it is the resume result, or straight from fetchFile when that returns without suspending. To let both meet, step keeps a mutable value, declares lock above the branches, and uses found and resolved to steer the cached and denied outcomes away from the tail. Those variables exist for control flow more than for loading a file.

What I want is one function that runs a piece of work under the lock and decides what happens to the lock afterwards. I call it holdingLock. It takes the lock and a body, casts an ordinary outcome to File?, and releases in a finally block. If the outcome is COROUTINE_SUSPENDED, it notes that the fetch is still running and returns without releasing. Label 2 and the locked part of the first run then both go through it.

A plain finally around the existing code would be shorter, but it would be wrong. When fetchFile suspends, step returns normally, so an unconditional finally would give the lock back while the file is still being fetched, and a second loader could start on the same store. The suspended marker therefore has to be recognised before the release decision, and having that check in the one place that releases is most of the point.

The same trap exists inside the body. If holdingLock is a plain inline function, its lambda may contain a bare return from step. Someone could write the familiar return of the suspended marker there; the finally would run with its flag still false and the lock would be released too early. Marking the body crossinline makes the compiler refuse such a return. The body has to produce its outcome as a value, so every outcome passes the check.

I could also collapse the tail by keeping value and moving everything into one large try with a finally and a flag in step itself. That would bring the number of releases down to one, but label 2 and the lock wait would then share a scope, and the flag would have to say whether the lock is owned yet as well as whether a fetch is pending. A failed resume at label 1 must not release a lock it never got. Calling the helper only after the lock is held keeps that question from arising.

Take a loader whose getCachedFile returns null and whose fetchFile suspends, and let it resume with a failed result. Today label 2 reads the lock, throwIfFailure throws, the catch releases and rethrows. With the helper, label 2 passes the lock in, throwIfFailure throws inside the body, the flag is still false, and the finally releases before the same exception leaves. One release and one exception in both cases.

Now take a fetch that returns without suspending and hands back something that is not a File, say the string "oops". At present it is stored in value, leaves the first try normally, and the cast in the second try throws a ClassCastException after which the catch releases. In the new form the cast sits inside the helper's try, so the same exception is thrown and the finally releases once. A null from fetchFile passes the cast in both forms and comes back as null.

The two outcomes that never fetch become ordinary values of the body. When the account or its access has changed during the wait, the body yields null; when a cached file exists, it yields that file. The helper releases and then returns either one, which is the order the resolved branch has now. A null fileName still fails at the same fileName!! under the lock, after the access check, and the lock is still released. If release itself throws while another failure is on its way out, its exception replaces the first one, as it does from the present catch blocks.

Some smaller things follow. With no shared tail, value has no purpose, so the checks at labels 0 and 1 read result directly, and lock can be declared in the branch that acquires it. The comment beside the saved fields speaks of a result path below, which stops being true once label 2 handles its own result, so it has to name label 2. The file header says every path that leaves after acquiring the lock releases it; that already overlooks the suspended fetch, and I want it to say so plainly.

The public fields stay, lockState included, since other code may touch them, and the values saved before a fetch do not change. Callers should notice nothing: the artwork effect builds a loader with a null completion and takes what invoke returns, and that remains a file, null or the suspended marker. The helper is private and inline, so it adds no API.

A test should count releases on a fake lock. It should expect one for a cached file, for access lost during the wait, for a fetch that returns at once, for a throwing lookup, and for a result of the wrong type. For a suspending fetch it should expect zero when step returns the marker, and one after the resume, both with a file and with a failure. A failed resume at label 1 should leave the count at zero. The zero while suspended matters most, because that is what a careless finally would break.

@@ -2,9 +2,9 @@
  * Returns a cached file for a resource, fetching it when it is not cached, while holding the
  * store's fileLock. It returns null when the resource id is blank, the user is "guest", the user
  * is not signed in, or permission is denied. Access is checked once before the lock and again
- * after the lock is acquired. Every path that leaves after acquiring the lock releases it,
- * including thrown failures. Label 0 starts, label 1 resumes after the lock is acquired, and label
- * 2 resumes after the fetch.
+ * after the lock is acquired. Once acquired, the lock is released exactly once, by holdingLock,
+ * also when a failure is thrown; while a fetch is suspended it stays held. Label 0 starts, label 1
+ * resumes after the lock is acquired, and label 2 resumes after the fetch.
  */
 package unnamed
 
@@ -34,21 +34,17 @@
         (create(completion as Resumable?, scope) as CachedFileLoader).step(Unit)
 
     override fun step(result: Any?): Any? {
-        var value = result
         val label = this.label
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val lock: AsyncLock
-        // On resume after fetchFile, a failed result releases the lock before it is rethrown;
-        // otherwise the fetched value falls through to the cast below.
         if (label == 2) {
-            lock = this.lock!!
-            try {
-                ResultChecks.throwIfFailure(value)
-            } catch (e: Throwable) {
-                lock.release(null)
-                throw e
+            // The lock is still held from before the fetch, so a failed result is rethrown under
+            // holdingLock as well.
+            return holdingLock(this.lock!!) {
+                ResultChecks.throwIfFailure(result)
+                result
             }
         } else {
+            val lock: AsyncLock
             val user: String?
             val store: ProjectStore
             val resourceId: String?
@@ -65,9 +61,9 @@
                 store = this.store!!
                 lock = this.lock!!
                 user = this.user
-                ResultChecks.throwIfFailure(value)
+                ResultChecks.throwIfFailure(result)
             } else {
-                ResultChecks.throwIfFailure(value)
+                ResultChecks.throwIfFailure(result)
                 store = projectStore
                 val api = store.api as ApiClient
                 val sameApi = store.api as ApiClient
@@ -92,20 +88,18 @@
                 }
                 lockState = 0
             }
-            var found: File? = null
-            var resolved = false
-            try {
+            return holdingLock(lock) {
                 // Access may have changed while waiting for the lock.
                 if ((store.api as ApiClient).currentAccountId() != user || !(store.api as ApiClient).database.hasDownload(user, resourceId)) {
-                    // found is still null here, so the caller gets null once the lock is released.
-                    resolved = true
+                    // The caller gets null once the lock is released.
+                    null
                 } else {
-                    found = store.getCachedFile(resourceId!!, fileName!!)
-                    if (found != null) {
-                        resolved = true
+                    val cached = store.getCachedFile(resourceId!!, fileName!!)
+                    if (cached != null) {
+                        cached
                     } else {
-                        // Only the lock is kept across the fetch, because the result path below
-                        // needs only the lock and the value.
+                        // Only the lock is kept across the fetch, because label 2 needs only the
+                        // lock and the result it is resumed with.
                         this.user = null
                         this.lock = lock
                         this.store = null
@@ -113,32 +107,35 @@
                         this.pendingName = null
                         this.lockState = lockState
                         this.label = 2
-                        val fetched = ProjectStore.fetchFile(store, user, resourceId, fileName, this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        value = fetched
+                        ProjectStore.fetchFile(store, user, resourceId, fileName, this)
                     }
                 }
-            } catch (e: Throwable) {
-                lock.release(null)
-                throw e
-            }
-            if (resolved) {
-                lock.release(null)
-                return found
             }
         }
-        val file: File?
+    }
+
+    /**
+     * Runs body while the lock is held and releases the lock once afterwards, whether body gives
+     * a file, gives null or throws. Only when body gives COROUTINE_SUSPENDED does the lock stay
+     * held, because the fetch is still running and label 2 releases it later.
+     *
+     * body is crossinline so that it cannot return from step directly, which would release the
+     * lock without the check for a suspended fetch.
+     */
+    private inline fun holdingLock(lock: AsyncLock, crossinline body: () -> Any?): Any? {
+        var fetching = false
         try {
-            // A result that is not a File makes the cast throw, and the lock is still released
-            // before rethrowing.
-            file = value as File?
-        } catch (e: Throwable) {
-            lock.release(null)
-            throw e
+            val outcome = body()
+            if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                fetching = true
+                return outcome
+            }
+            // A result that is not a File makes the cast throw, and the lock is still released.
+            return outcome as File?
+        } finally {
+            if (!fetching) {
+                lock.release(null)
+            }
         }
-        lock.release(null)
-        return file
     }
 }
